When a push payload cannot be used, PushMessage says very little about why. parseJson returns false for a null or empty payload without a trace, malformed JSON leaves only a bare stack trace, and a bad report_ratio silently becomes 100. A report_ratio too large for an int is worse: it wraps into an unrelated number and is used as if it were sent. Each of these cases should leave a log message that says what was wrong, and an out-of-range ratio should fall back to 100 like any other unusable value. Return values and valid payloads must behave as before.

parseJson has three ways of going wrong, and none of them explains itself. A null or empty argument returns false at once with no message at all. Anything thrown inside the try block ends in one broad catch that prints a stack trace and falls through to return false. A report_ratio that is not a number hits an empty catch, so the value 100 is used and nobody learns that the sender supplied something else.

The ratio also has a real error hiding behind that silence. The text goes through Long.valueOf and the result is then cast to int. A value that fits a long but not an int raises no exception, and the cast simply discards the high bits. For "4294967346" the present lines store 50, a perfectly plausible ratio that nobody sent. For "3000000000" they store -1294967296. The empty catch cannot help here, because from its point of view nothing failed.

The simplest cure is to read the text as an int in the first place. Integer.parseInt throws NumberFormatException both for text that is not a number and for a number outside the int range, so the two cases share one fallback and one message. Keeping the long and adding a comparison against the int limits would work too, but it needs a second branch to reach the same 100. With the new lines "50" still gives 50 and "abc" still gives 100, while "4294967346" now gives 100 along with a message quoting the rejected text. Numbers that fit a long but not an int are the only ones whose stored value changes.

I am deliberately not limiting the ratio to 0 through 100. The name suggests a percentage, but nothing in these lines enforces one, and "-5" or "250" is accepted today. Whether such values mean anything is probably for the reporting code to decide, so they pass through untouched. The fallback also stays an assignment of 100 and does not keep whatever reportRatio held before, because that is what happens now when a message object is parsed a second time with bad text.

For the payload itself I want the log to separate bad input from a fault on our side. A JSONException means the text could not be read as a JSON object, so its message gives the payload length and the parser's own reason. Any other exception gets its own wording and includes the exception type. One conceivable source is extras being null, since it is dereferenced inside the try block. Calling that a malformed payload would send the reader looking in the wrong place. Both branches keep the stack trace and still end in return false.

Rethrowing or returning an error object would tell callers more, but it would break them. PushMessageHandler stores the boolean from one call and ignores the result of another, where it rebuilds a message from a saved blob. That second call is a good argument for logging inside parseJson: a failure there leaves no sign in the caller. An empty blob becomes an empty string, so the early return deserves a message as well, and it says whether the argument was null or empty, since those point to different mistakes upstream.

All messages go through LogHelper.d with the tag "PushMessage", so they sit under a single tag. The parser's text may quote part of the payload, but the stack trace printed today already carries the same exception message, so this opens no new kind of output. Moving the ratio conversion into a small private method keeps parseJson readable and puts the rule about unusable values in one place. Catching only NumberFormatException there means an unrelated fault is no longer swallowed along with it.

Tests should pin down the ratio first: "50" gives 50, "-5" gives -5, "abc" gives 100, 2147483647 is kept, and 2147483648 gives 100. In each of those cases parseJson must return true, because a bad ratio does not make the message unusable. Null, the empty string and a truncated object such as {"a": must all return false without throwing. I would check the wording of the log messages by eye and not assert on it, since it is meant for people and may well be refined later.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessage implements Parcelable {
@@ -61,7 +62,11 @@
     }
 
     public boolean parseJson(String json) {
-        if (TextUtils.isEmpty(json)) return false;
+        if (TextUtils.isEmpty(json)) {
+            LogHelper.d("PushMessage", "parseJson failed: payload is "
+                    + (json == null ? "null" : "empty"));
+            return false;
+        }
 
         try {
             // rawJson is set before parsing, so it keeps the input even when the JSON is invalid
@@ -80,23 +85,34 @@
 
             String ratio = extras.get("report_ratio");
             if (!TextUtils.isEmpty(ratio)) {
-                long parsedRatio = 100L;
-                if (ratio != null) {
-                    try {
-                        // An unparsable value leaves parsedRatio at 100 before it is narrowed to
-                        // int; for example "50" gives 50 and "abc" gives 100.
-                        parsedRatio = Long.valueOf(ratio);
-                    } catch (Exception e) {
-                    }
-                }
-                reportRatio = (int) parsedRatio;
+                reportRatio = parseReportRatio(ratio);
             }
 
             return true;
+        } catch (JSONException e) {
+            LogHelper.d("PushMessage", "parseJson failed: payload of " + json.length()
+                    + " chars is not a readable JSON object: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            // Not the sender's fault: the payload was not what raised this.
+            LogHelper.d("PushMessage", "parseJson failed: unexpected error: " + e);
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads report_ratio as an int. Text that is not a number, or a number outside the int range,
+     * gives 100; for example "50" gives 50, while "abc" and "4294967346" give 100.
+     */
+    private static int parseReportRatio(String ratio) {
+        try {
+            return Integer.parseInt(ratio);
+        } catch (NumberFormatException e) {
+            LogHelper.d("PushMessage", "parseJson: report_ratio \"" + ratio
+                    + "\" is not a whole number in int range, using 100");
+            return 100;
+        }
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator() {
